The demo screens treat every action bar item the same way: tapping it only toasts its title. A menu item declared checkable in its menu resource never shows its check mark change, so an option that is meant to be switched on and off looks broken in the demo. Checkable items should flip their check state when tapped, the toast should say whether the item is now on or off, and the state should survive the screen being re-created, for example on rotation. Plain items and the up arrow should behave exactly as they do today.

At present onOptionsItemSelected has two paths. The home item finishes the activity, and every other item goes to toast(item.getTitle()) before the method returns true. Since the method returns true, the item counts as handled, and the framework does not toggle the check mark of an options menu item by itself. So a checkable item behaves exactly like a plain one. Its check box stays as the menu resource first declared it, and the only feedback is its title. For a set of screens meant to show what the components look like, a check box that never changes is a visible gap.

The fix belongs in the base class. Every screen that passes a menu resource to setLayout(layout, menu) gets onCreateOptionsMenu and onOptionsItemSelected from here, so teaching these two methods about checkable items covers all of them at once. The regular top app bar screen, for example, passes R.menu.appbartop_regular. A per-screen override would copy the same few lines into each subclass and would be easy to forget on the next screen.

Flipping the check when the item is tapped is only half the work, because the menu is built again whenever the activity is re-created. On rotation, onCreateOptionsMenu inflates the resource again and every item is back to its declared state. So the class needs to remember the state of each item the user has toggled and put it back after inflating. I keep that state in a SparseBooleanArray keyed by item id. In onCreateOptionsMenu, after the inflate, I look up each remembered id with findItem, which also searches submenus, and apply the stored value. The value is applied only when the item exists and is still checkable, so a stale id cannot touch an item it does not belong to.

The remembered state has to outlive the activity instance. A Bundle cannot hold a SparseBooleanArray directly, so onSaveInstanceState writes two parallel arrays, one int array of ids and one boolean array of states. onCreate reads them back once super.onCreate has run, and only when savedInstanceState is not null. The restore loop stops at the shorter of the two arrays and does nothing if either is missing, so an odd bundle cannot throw. The keys are private constants with a class prefix, so they will not clash with anything a subclass stores. No preference and no setting is involved. The theme is still read from the same shared preferences key as before, and nothing persists beyond the saved instance state.

Here is an example. Take a hypothetical checkable, unchecked item titled Grid. Today a tap shows the toast "Grid", the check box stays empty, and a second tap shows "Grid" again. With the change, the first tap checks the box and toasts "Grid: on", and the second clears it and toasts "Grid: off". If the user rotates while the item is checked, the new menu comes back with Grid checked. A non-checkable item titled Share still toasts exactly "Share", and the home item still calls finish().

One edge case I am deliberately leaving alone is a group with single-choice check behaviour. MenuItem does not say whether it belongs to an exclusive group. Tapping the checked member of such a group would leave it checked, because the framework checks an exclusive item whatever value setChecked is given, and the toast would still say on. The framework also unchecks the other members when one is set, but my array would still hold their old values. The menus in these demos probably use independent checkable items rather than radio groups, but that still has to be checked. A radio-style menu would need its own handling in its screen.

Subclasses are not affected. Menus in the card and drawer screens call toast(item.getTitle()) themselves, probably from popup menu or navigation listeners of their own, so they never reach this method. Subclasses that override onCreate already call super.onCreate(savedInstanceState) before setLayout, so the restore runs before the options menu is built. A subclass that overrides onSaveInstanceState without calling super would lose the stored checks. None is known to do so, and losing them would only bring back today's behaviour.

Beyond the method bodies, the javadoc of onOptionsItemSelected has to change. It currently says that any other item toasts its title, which would no longer be the whole truth. The only new import is android.util.SparseBooleanArray. MenuItem and Bundle are already imported.

A test should pin down several things. Tapping a checkable item flips isChecked and produces the on/off toast. A second tap restores the original state. After recreate(), the item keeps the toggled state. A non-checkable item still produces only its title, and the home item still finishes the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,13 @@
         }
     };
 
+    private static final String CHECKED_IDS = "DemoScreen.checkedIds";
+    private static final String CHECKED_STATES = "DemoScreen.checkedStates";
+
     private int menu;
+
+    /** Check states of checkable menu items the user has toggled, by item id. */
+    private final SparseBooleanArray checked = new SparseBooleanArray();
 
     /** Applies the stored theme, as Sectioned does, before the screen inflates anything. */
     @Override
@@ -38,6 +45,15 @@
         int pos = getSharedPreferences("com.renvario.materialapp.mysharedprefs", MODE_PRIVATE).getInt("CHECKED_THEME_NUMBER", 0);
         setTheme(ThemeDialog.getcolorList().get(pos).getThemeID());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(CHECKED_IDS);
+            boolean[] states = savedInstanceState.getBooleanArray(CHECKED_STATES);
+            if (ids != null && states != null) {
+                for (int i = 0; i < ids.length && i < states.length; i++) {
+                    checked.put(ids[i], states[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -69,20 +85,45 @@
     public boolean onCreateOptionsMenu(Menu m) {
         if (menu != 0) {
             getMenuInflater().inflate(menu, m);
+            for (int i = 0; i < checked.size(); i++) {
+                MenuItem item = m.findItem(checked.keyAt(i));
+                if (item != null && item.isCheckable()) {
+                    item.setChecked(checked.valueAt(i));
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Home finishes the screen; any other item toasts its title.
+     * Home finishes the screen; a checkable item flips its check and toasts its title with on or
+     * off; any other item toasts its title.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.isCheckable()) {
+            item.setChecked(!item.isChecked());
+            checked.put(item.getItemId(), item.isChecked());
+            toast(item.getTitle() + (item.isChecked() ? ": on" : ": off"));
         } else {
             toast(item.getTitle());
         }
         return true;
     }
+
+    /** Keeps the check states of toggled menu items for the re-created screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[checked.size()];
+        boolean[] states = new boolean[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.keyAt(i);
+            states[i] = checked.valueAt(i);
+        }
+        outState.putIntArray(CHECKED_IDS, ids);
+        outState.putBooleanArray(CHECKED_STATES, states);
+    }
 }
